When registration by phone succeeds but the step that binds the new trading account fails, the user is left on the page with an account that already exists. Submitting again sends the whole registration a second time, which cannot finish the half-done sign-up. Submitting the same details again should carry on with the binding alone, without repeating the registration or its success events. Changed details should still go out as a new registration. The loading dialog should also stay up while binding runs, and a submission made during that time should start nothing.

Signing up here is two requests in a row. registerAccount sends the form, and when that succeeds it calls bindMT4Login with obj.accountMN.acountCd and obj.accountMN.mt4Password from the response. Only when the second request answers with code 200 does the user reach the next page. The two steps can fail separately, but the present code treats a submission as if it always begins from nothing.

The gap is what happens between them. If binding fails, its onError hides the dialog and logs a debug line, and the comment above it says outright that the request is not retried and no page is opened. The account code and password taken from the response were passed as arguments and nothing in the presenter remembers that they are waiting for a binding. The user's only move is to submit again, and that goes straight to mModel.registerAccount with the same map.

Take a form whose code is "61", so that its country entry is "4101", and suppose the server creates account "123" for it and the binding then breaks on a network error. Today the second submission shows the dialog and sends the identical registration again. The server probably refuses it because the phone number is taken, and "123" stays unbound. With the change, the second submission finds the stored form equal to the new map, calls bindMT4Login with "123" and its password, and never touches mModel.registerAccount.

To do that the presenter has to remember three things: the form that created the account, the account code, and the password from the response. I put them in a small private class, PendingBind, held in a nullable pendingBind. It is assigned just before the first binding starts, so there is no window in which the binding can fail without the account being remembered. Constructing it stays inside the existing try, so a response that lacks one of those values still ends in printStackTrace, as it does now.

The question is how to decide that a submission is the same sign-up. Comparing only the phone number is tempting, but then a user who corrects something else on the page and submits again would be carried forward with the old details and never told. Comparing the whole map avoids that. Maps compare by content, so a freshly built form with equal entries matches, and any differing entry falls through to a real registration, which is exactly what happens today.

So if the same user changes one field after the failure, pending.form == map is false and the request goes to the server, which answers as it sees fit. If the server refuses, pendingBind still holds the earlier account, and putting the original details back resumes it. If the server accepts, the new account replaces the old one in pendingBind, which is right because the freshly stored token then belongs to the new account.

An alternative is to retry the binding automatically inside onError. I decide against it. A lost connection is likely to still be lost a moment later, so an immediate retry often gains nothing, and a delayed one needs a limit and a schedule that nothing here suggests. The user pressing the button again is already a natural retry, and it only needs to do the right thing.

Where the check sits matters too. I place it after the map is complete and before the loading dialog for registration is shown. Building the map first gives me the value to compare, and it means the handling of bad input ahead of that point runs the same way for a resumed sign-up as for a new one. The resumed path returns before mModel.registerAccount, so the work that follows a successful registration, including the events it posts, is not run a second time.

The dialog needs attention as well. As the present comment says, registration's onNext hides it, and the binding then starts with nothing on screen, so the button may be reachable while a request is under way. That is awkward already, and with resuming it gets worse, because a quick second tap would match the pending form and send a parallel binding. The new bindPendingAccount therefore shows the dialog before it calls bindMT4Login, and the binding's own callbacks already hide it.

I do not want to rely on the dialog alone, since it can perhaps be dismissed with the back button. The bindRunning flag covers that: it goes up when the binding starts and comes down when it answers, fails, or throws while being prepared. A submission that arrives while it is up returns without sending anything, whatever the form holds. That also keeps a late answer for one account from clearing the record of another.

Ending an attempt has two meanings, so finishBinding takes a settled argument. Code 200 is settled because the account is bound. Codes 10100054 and 10100055 are settled as well, because they lead to a forced logout, and repeating the binding after that would probably run with a session that is gone. Every other code, and every onError, only lowers the flag and keeps the account pending. With code 500 for account "123", for example, the account remains and the next identical submission binds it again.

There is a cost in that rule. If the server keeps refusing the binding for a lasting reason, the same form keeps repeating the binding and never goes back to registration. I think that is acceptable, since a second registration would not repair such an account either, and altering any entry of the form still reaches the server. The token is read back from the store on each attempt, so a resumed binding uses the one saved by the registration unless something else has overwritten it.

The record lives only in the presenter. The page is an activity built around this presenter, so leaving the page or having it recreated probably gives a fresh one with no pending account, and submitting then behaves as it does now. Persisting the record would cover that case, but it would add new saved data that has to be cleaned up elsewhere, which is more than this need justifies. The signature of registerAccount does not move, so the page needs no change.

A test with a fake model can pin this down. After a successful registration and a failed binding, an identical call should leave the registration count at one and raise the binding count to two, with the same account code. A call with one altered entry should raise the registration count instead. After code 200, an identical call should register again, since nothing is pending. A call made before the binding answers should raise neither count, and the dialog should be showing at that moment and hidden after success, failure, or an exception thrown by the model.

@@ -4,8 +4,10 @@
  * sends that map through mModel while a loading dialog shows, and on a success code it stores the
  * session and account fields, posts "register_success" and calls bindMT4Login. bindMT4Login reads
  * back the token just stored, posts a nested JSON body, and on code 200 saves mt4Token, reconnects
- * the SDK socket and opens RegisterByMobileFourthActivity. Each request's Disposable is handed to
- * mRxManager.
+ * the SDK socket and opens RegisterByMobileFourthActivity. When binding fails after a successful
+ * registration, the form and the account from the response stay in pendingBind, and the next
+ * registerAccount call with the same form binds that account instead of registering it again. Each
+ * request's Disposable is handed to mRxManager.
  */
 package cn.com.velsatro.page.common.fm.registerThird
 
@@ -46,6 +48,30 @@
      */
     var spUtils: SPUtils? = SPUtils.getInstance("UserUID")
     private val DEBUGTAG: String = "DEBUGLOG"
+
+    /**
+     * An account that the server has created but that is not bound yet.
+     *
+     * form is the map that registered the account, kept to recognise a second submission of the
+     * same details. acountCd and password come from the registration response.
+     */
+    private class PendingBind(
+        val form: Map<String, String>,
+        val acountCd: String,
+        val password: String
+    )
+
+    /**
+     * Set when registration succeeds and cleared once binding has succeeded or has ended in a
+     * forced logout. While it is set, submitting the same form again only repeats the binding.
+     */
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * True from the moment a bind request starts until it answers or fails. A submission that
+     * arrives in between is ignored.
+     */
+    private var bindRunning: Boolean = false
 
     override fun registerAccount(
         userTel: String?,
@@ -96,7 +122,22 @@
             map["country"] = "4101"
         }
 
-        // The dialog is hidden in both onNext and onError, so either outcome closes it.
+        // The bind request of an earlier submission is still on its way, so nothing new is sent.
+        if (bindRunning) {
+            return
+        }
+
+        // These exact details already created an account whose binding failed. Only the binding is
+        // repeated for them. A form with any changed detail goes to the server as a new
+        // registration.
+        val pending = pendingBind
+        if (pending != null && pending.form == map) {
+            bindPendingAccount(pending)
+            return
+        }
+
+        // The dialog is hidden in both onNext and onError, so either outcome closes it. After a
+        // success bindPendingAccount shows it again for the binding.
         mView.showLoadingDialog()
         mModel.registerAccount(map, object : BaseObserver<LoginBean>() {
             override fun onNext(resUserInfoModel: LoginBean) {
@@ -151,8 +192,11 @@
                     //手機註冊登入
                     try {
                         // Uses the account code and password from the response, not the password
-                        // the user typed.
-                        bindMT4Login(obj.accountMN.acountCd, obj.accountMN.mt4Password)
+                        // the user typed. The account is remembered before binding starts, so a
+                        // failed binding can be repeated without a second registration.
+                        val registered = PendingBind(map, obj.accountMN.acountCd, obj.accountMN.mt4Password)
+                        pendingBind = registered
+                        bindPendingAccount(registered)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -174,6 +218,34 @@
             }
 
         })
+    }
+
+    /**
+     * Binds a registered account and keeps the loading dialog up until the request ends. An
+     * exception thrown while the request is being prepared ends the attempt, and the account stays
+     * in pendingBind for the next submission.
+     */
+    private fun bindPendingAccount(pending: PendingBind) {
+        mView.showLoadingDialog()
+        bindRunning = true
+        try {
+            bindMT4Login(pending.acountCd, pending.password)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishBinding(false)
+            mView.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends a bind attempt. settled is true when there is nothing left to repeat, and only then is
+     * the pending account forgotten.
+     */
+    private fun finishBinding(settled: Boolean) {
+        bindRunning = false
+        if (settled) {
+            pendingBind = null
+        }
     }
 
     private fun bindMT4Login(acountCd: String, password: String) {
@@ -192,6 +264,9 @@
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), dataObject.toString())
         mModel.bindMT4Login(requestBody, object : BaseObserver<BindMT4Bean>() {
             override fun onNext(mt4Bean: BindMT4Bean) {
+                // Code 200 means the account is bound, and 10100054 and 10100055 force a logout
+                // below, so nothing is left to repeat. Any other code leaves the account pending.
+                finishBinding(mt4Bean.code == 200 || mt4Bean.code == 10100054 || mt4Bean.code == 10100055)
                 mView.hideLoadingDialog()
                 LogUtils.d(DEBUGTAG, "手機註冊 bindMT4Login reslut: " + mt4Bean.code)
                 LogUtils.d(DEBUGTAG, "手機註冊 bindMT4Login info: " + mt4Bean.info)
@@ -225,8 +300,10 @@
             }
 
             // On failure the dialog is hidden and a debug line is logged. The request is not
-            // retried, and no page is opened.
+            // retried on its own and no page is opened, but the account stays pending, so
+            // submitting the same form again repeats the binding.
             override fun onError(e: Throwable) {
+                finishBinding(false)
                 super.onError(e)
                 mView.hideLoadingDialog()
                 LogUtils.d(DEBUGTAG, "手機註冊 bindMT4Login FAIL")
